A page that triggers the follow tips has no way to know what became of them. It cannot tell whether the dialog came up or the user only got the toast, nor whether the user went on to the follow list or cancelled. A drama player therefore cannot pause while the dialog covers it and resume when the user stays. Let a caller optionally be told when the dialog opens and, once, which button closes it. The toast case should report nothing. Existing callers must keep working exactly as today.

The entry point is a static void method that takes an activity and a source type enum. It checks the stored flag has_show_add_follow_drama_dialog, and if the value is 1 it takes the early branch, which the header comment describes as only a toast. Otherwise it builds the dialog and calls show(). Both branches look identical from outside: the caller gets nothing back and holds no reference to the dialog, because it lives in a local variable.

The other half of the gap is at the end of the dialog's life. onFollowClick starts the follow list with the source type code, and onCancel has an empty body. So the class has a hook for each way out, but neither passes anything on. A page that wants to stop playback under the dialog would have to read the flag itself before calling, which spreads a storage key that belongs here, and it would still never learn that the user cancelled.

I want a small listener with two events: opened, and closed with a boolean saying whether the user chose the follow list. That matches what a page does with the information. It pauses on the first event, resumes on the second when the boolean is false, and leaves things paused when it is true because another screen is coming up. The toast covers nothing, so it needs no event, and the absence of an opened call is itself the answer.

An alternative is to return a boolean from showIfNeeded. That covers only the opening, and changing the return type breaks already compiled callers. Another is to hand the dialog object back and let callers subclass or poke it, but that exposes far more than two facts. Integer result codes with one value for the toast would also work, yet they force every caller to handle a case in which it has nothing to do. The listener is the narrowest shape that answers both questions.

For compatibility the two-argument showIfNeeded stays with the same signature and simply passes null as the listener to a three-argument version that holds the existing body. The two-argument constructor stays as it is too. Inside the static method I can set the private field directly on the new instance before show(), so no constructor or public setter is needed. Setting it before show() matters, since the buttons can be reached only afterwards and the listener must already be in place by then.

The opened event goes after show() returns, not before it. If show() throws, the page has not been told about a dialog that never appeared, and so it does not pause with nothing to resume it. The closing event for follow goes after DramaFollowListActivity.start and the recordShown call, so the existing work keeps its order and the listener runs last. If starting the list throws, the closing event is not sent, and the exception travels as it does now.

I do not want to rely on how the base class sequences its hooks. It probably calls exactly one of onFollowClick and onCancel per tap, but a double tap or a base class that cancels after follow could reach both. So the helper takes the listener out of the field before calling it, and any later hook finds null. The first button wins, the page gets at most one closing event, and the dialog drops its reference to the page's listener at that moment.

Take a first run with nothing stored. decodeInt gives 0, so the comparison with 1 is false and the dialog is shown. Today the caller hears nothing, and a tap on cancel runs an empty method. With a listener passed, it gets onTipsOpened after show(), then onTipsClosed(false) on cancel or onTipsClosed(true) on follow. With the flag at 1, the early branch returns before the dialog is built, so the listener gets no call at all, and the outcome is the same as now.

One case stays outside the contract. If the activity is destroyed while the dialog is up, neither button hook is likely to run, so no closing event arrives. A page that is going away has no playback to resume, so I think that is acceptable, but the interface comment should say that the closing event is tied to a button. The header comment also needs a sentence about the listener, since it summarises how the dialog is opened and left.

Tests should pin four things: with the flag at 1 a listener receives no calls; with it unset the opened event comes exactly once; follow reports true and cancel reports false; and calling onCancel after onFollowClick yields no second event. A further check is that the two-argument call still shows the dialog and that both buttons work with a null listener. How the base class wires its buttons still has to be checked on a device.

@@ -3,7 +3,8 @@
  * afterwards only a toast. showIfNeeded reads an integer flag from the default key-value store.
  * setupContent writes that flag as 1 while building the content, so the dialog counts as shown
  * once displayed, however it is closed. Tapping follow opens the follow list with the source type
- * code captured at construction.
+ * code captured at construction. A caller may pass a TipsListener to learn that the dialog has
+ * opened and which button closed it; the toast reports nothing.
  */
 package torvotec;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvovia.huanhuanwatch.R;
 import com.tencent.mmkv.MMKV;
@@ -35,6 +37,30 @@
      */
     private int sourceType;
 
+    /**
+     * Set by showIfNeeded before the dialog is shown, cleared once the closing is reported.
+     */
+    @Nullable
+    private TipsListener tipsListener;
+
+    /**
+     * Lets the page under the dialog react to it, for example pause and resume playback.
+     * Nothing is called when only the toast is shown.
+     */
+    public interface TipsListener {
+        /**
+         * The dialog has been shown.
+         */
+        void onTipsOpened();
+
+        /**
+         * A button of the dialog was tapped; called at most once per dialog.
+         *
+         * @param toFollowList true if the follow list was opened, false if the user cancelled
+         */
+        void onTipsClosed(boolean toFollowList);
+    }
+
  
     public static long  recordShown(boolean visible, boolean consent) {
         return 3805799417559593995L;
@@ -44,6 +70,14 @@
      * 显示条件：只显示一次
      */
     public static void showIfNeeded(Activity activity, DramaSourceTypes.SourceTypeEnum sourceTypeEnum) {
+        showIfNeeded(activity, sourceTypeEnum, null);
+    }
+
+    /**
+     * 显示条件同上，并将弹窗的打开和关闭通知给 tipsListener
+     */
+    public static void showIfNeeded(Activity activity, DramaSourceTypes.SourceTypeEnum sourceTypeEnum,
+                                    @Nullable TipsListener tipsListener) {
         // 已显示过
         if (MMKV.defaultMMKV().decodeInt("has_show_add_follow_drama_dialog") == 1) {
             recordShown(false, false);
@@ -53,7 +87,11 @@
         // Any stored value other than 1, including a missing key, lets the dialog show; the enum
         // is reduced to its int code and kept for onFollowClick.
         AddTorvoTecDialog torvoTecDialog = new AddTorvoTecDialog(activity, sourceTypeEnum.getType());
+        torvoTecDialog.tipsListener = tipsListener;
         torvoTecDialog.show();
+        if (tipsListener != null) {
+            tipsListener.onTipsOpened();
+        }
     }
 
     public AddTorvoTecDialog(@NonNull @NonNull2 Activity activity, int sourceType) {
@@ -84,10 +122,24 @@
     public void onFollowClick() {
         DramaFollowListActivity.start(activityRef.get(), sourceType);
         recordShown(true, false);
+        reportTipsClosed(true);
     }
 
     @Override
     public void onCancel() {
+        reportTipsClosed(false);
+    }
+
+    /**
+     * Reports the first button only: the listener is dropped before it is called.
+     */
+    private void reportTipsClosed(boolean toFollowList) {
+        TipsListener listener = tipsListener;
+        if (listener == null) {
+            return;
+        }
+        tipsListener = null;
+        listener.onTipsClosed(toFollowList);
     }
 
 }
